On the forgot-password page the number can still be edited after an SMS code has been sent to it. If the user changes the number before confirming, the new number is posted with a code that went to a different number. The server will most likely reject it with a message that does not explain why. The confirm step also posts badly formed numbers without checking them. Before sending a reset, the page should check the number's format and, when a code was sent in this session, that the number matches the one that received it. It should tell the user plainly when it does not match.

Right now the page has two separate paths. The SMS button checks the trimmed number with RegexUtils.isMobileExact and sends the code request only if the number passes. The confirm button checks only whether the number, code and password are empty. It then calls resetPassword with whatever number is in the field. Nothing links the two steps. Once Success handles requestCode 0 and starts the countdown, the page no longer knows which number the code went to.

That gap is real because the phone number field stays editable. Suppose the user sends a code to 13800138000, notices a typo or changes their mind, and types 13900139000 into the field. The code was sent to the first number, and confirm posts mobile=13900139000 with that code. The server probably refuses the pair, and Fail just shows errMsg. Depending on the backend, that reads as "wrong code", which sends the user looking in the wrong place. With the change, the same sequence shows a toast saying the number differs from the one that received the code and asking for a new code, and no reset request goes out. Similarly, a confirm with "12345" in the number field is posted today, because only emptiness is tested. With the change, it stops at the same "请输入正确的手机号码" toast the SMS button already uses.

To know which number received the code, the page has to record it at the right moment. The number is known when sendSmsCode runs, but at that point the send has not succeeded. If it fails, Fail only shows errMsg and the user may retry with another number. So I keep two fields. pendingSmsMobile is set in sendSmsCode next to requestCode = 0. smsCodeMobile is copied from it only in Success under case 0, which is the same place the countdown starts. A failed send therefore never marks a number as having received a code. This matches how the existing comments treat the countdown: it starts only on a confirmed send.

I considered two alternatives. One is to disable the phone field once the code is sent. That would hide the problem rather than explain it, and the user would be stuck with a typo until the page is reopened. The other is to make a code request mandatory before confirm. That is too strict. A user may have received a code earlier, left the page, and come back with a still-valid code, and today that works. So the match check applies only when smsCodeMobile is non-null. If no code was sent during this page's life, confirm behaves as before, apart from the format check.

The format check on confirm reuses RegexUtils.isMobileExact, which the file already calls. That keeps both buttons agreeing on what a valid number is. It comes after the emptiness check, so an empty field still gets the "please fill in everything" toast instead of the format toast. The existing comment says the number's format is not rechecked. That comment becomes false, so I rewrite it to describe the new order of checks and to keep the note that the code and password are judged by the server.

There is one edge case I accept. If the user sends a code for one number and then, before the reply arrives, sends for another, pendingSmsMobile holds the second number. Whichever Success for requestCode 0 arrives first records the second number. This is an existing weakness of the shared requestCode and is not made worse here. Usually the countdown after the first success blocks a second send anyway. Nothing changes for Fail, for case 1, or for the requests themselves. The parameters posted to both APIs stay exactly as they are, so no server contract moves. The other activity only starts this page with a plain intent, so nothing it passes is affected.

A test of this page should pin down five things. First, a confirm with an unformatted number sends no reset request and shows the format toast. Second, after a successful code send for one number, changing the field to another number blocks the reset with the mismatch toast. Third, keeping the same number lets resetPassword go through. Fourth, confirm with no code sent in the session still posts a well-formed number. Fifth, a failed code send leaves the match check inactive.

The work touches four places: the new fields beside requestCode, one assignment in sendSmsCode, the confirm branch of onClick with its comment, and the case 0 branch of Success.

@@ -50,6 +50,16 @@
      */
     private int requestCode;
 
+    /**
+     * 最近一次请求验证码的手机号，发送成功后才记为已接收验证码的号码
+     */
+    private String pendingSmsMobile;
+
+    /**
+     * 已成功发送验证码的手机号，重置密码时须与输入的号码一致；本页未发送过验证码时为 null
+     */
+    private String smsCodeMobile;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_app_login4_forget_password);
@@ -83,6 +93,8 @@
     private void sendSmsCode(String mobile) {
         // Set before sending so that Success handles this reply as the code-sent case.
         requestCode = 0;
+        // Only becomes the code's number once Success confirms the send.
+        pendingSmsMobile = mobile;
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", mobile);
         ServerRequest mRequest = new ServerRequest(requestParams, xmlUrlBean.getConfig().getApiurl().getSms_code(), this);
@@ -137,10 +149,15 @@
             case R.id.btn_forget_password_confirm:
                 String code = etForgetPasswordSmsCode.getText().toString().trim();
                 String password = etForgetPasswordNewPassword.getText().toString().trim();
-                // Only emptiness is checked here. The number's format is not rechecked, and the
-                // code and password are judged by the server.
+                // Emptiness first, then the number's format, then, if a code was sent on this page,
+                // that the number is the one that received it. The code and password are judged by
+                // the server.
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     ToastUtils.showLong("请填写手机号码、验证码和新密码");
+                } else if (!RegexUtils.isMobileExact(mobile)) {
+                    ToastUtils.showLong("请输入正确的手机号码");
+                } else if (smsCodeMobile != null && !smsCodeMobile.equals(mobile)) {
+                    ToastUtils.showLong("手机号码与接收验证码的号码不一致，请重新获取验证码");
                 } else {
                     resetPassword(mobile, code, password);
                 }
@@ -172,6 +189,8 @@
         // Any value other than 0 or 1 does nothing; only these two are ever assigned.
         switch (requestCode) {
             case 0://验证码已发送，开始倒计时
+                // Remember which number the code went to so the confirm step can check it.
+                smsCodeMobile = pendingSmsMobile;
                 ToastUtils.showLong("验证码已发送");
                 timeCountDown.start();
                 break;
